Each row of the history list shows only the hour and minute of a visit. When the places cover more than one day, 01:00 can sit next to 22:13 with nothing to say that midnight lies between them, so the member's route is easy to misread.

When the list spans several days, please show the date next to the time on the row where each day begins, and also on the highlighted row. Include the year if the visits fall in different years. A list from a single day should look exactly as it does now.

The time column comes from formatTime, which takes an optional timestamp, scales it to milliseconds if it is short, and formats it with the fixed pattern "HH:mm". Nothing else about the moment of the visit reaches timeText. The day is known at that point, since the timestamp carries it, but the pattern throws it away.

That is harmless while all places belong to one day. Nothing in updatePlaces promises this, though: it takes whatever list it is given and copies it into places. Callers probably ask for one day most of the time, but I would have to check that. The list should be readable for any input it accepts.

Take three timestamps in seconds, newest first, on a device set to UTC: 1700010000, 1700000000 and 1699990000. Today the rows read 01:00, 22:13 and 19:26. The first is on 15 November 2023 and the other two are on 14 November, but a reader can only guess that from the clock jumping. If the gap were exactly a day, even that hint would vanish.

The simplest remedy is to widen the pattern for every row. I decide against it because it changes single-day lists, where the date is pure noise, and because it repeats the same date down a long run of rows. Putting the date where a day opens gives the same information once, at the place where the reader needs it.

There is one hole in that scheme. select can scroll to a row, and the row that opened its day may then be out of sight. So the highlighted row carries the date as well, provided the list covers several days at all. This costs nothing extra in refreshing, because select already calls notifyDataSetChanged, so the old highlighted row loses its date and the new one gains it in the same pass. The comment there speaks only of the highlight, so I extend it.

With the three timestamps above, the new rows read 11-15 01:00, 11-14 22:13 and 19:26. Selecting the last one turns it into 11-14 19:26. With only the last two timestamps in the list, both fall on one day and the rows stay 22:13 and 19:26, selected or not.

Month and day are not enough if the visits come from different years, because 12-31 could then mean either one. In that case the date includes the year for the whole list. A pair such as 1704067200 and 1704063600 shows 2024-01-01 00:00 and 2023-12-31 23:00 in UTC. I choose the pattern once per list rather than per row, so that dates in one list always have the same shape.

I work out the day boundaries when the list is replaced, not during binding. A bind only knows its own position, and comparing with the row above is not sufficient: that row may have no time, and the walk back could then go arbitrarily far. Whether the list spans several days is also a property of the whole list. Doing it in updatePlaces, right after addAll and before the adapter is told to refresh, means each bind only looks up a position in a set.

The walk compares both the year and the day of the year. Comparing the day of the year alone would merge the same calendar day of two different years. The first row with a time always counts as opening a day, so a list from a single day ends up with exactly one marked position. I clear the set in that case, and an empty set then means that no row shows a date, including the highlighted one.

The order of the list is not something I want to rely on. The walk only asks whether a row's day differs from the last known day above it, so it works in either direction. If days were interleaved, each switch would get its own date, which is verbose but still true.

A place without a time gives an empty string today and must go on doing so, even when it is highlighted. The null case returns before any pattern is chosen, so no lone date can appear. In the walk such a place is skipped without disturbing the last known day, so a gap between two visits on the same day does not produce a second date.

A timestamp of zero deserves a thought. It is formatted today as an ordinary clock time, and it now counts as a day in 1970, which brings the year into the dates. I accept that, since the value really is that moment as far as this code can tell, and a visible 1970 is more honest than a plausible hour. The seconds-or-milliseconds rule now serves two users, the formatter and the day walk, so I move it into one helper, toMillis. Otherwise the two could disagree about which day a short timestamp falls on. The ten-digit threshold stays as it is. Calendar and SimpleDateFormat both take the device's default time zone, so a day boundary falls where the displayed clock passes midnight.

One thing remains to be checked on a device: the width of the time view. The text grows from five characters to eleven, or sixteen with the year, and the item layout probably has room beside the address, but a narrow fixed width would clip it. I keep the text on one line, because a line break would depend even more on how that view is set up.

A test should fix the default time zone and pin a few lists. A single-day list gives bare times with and without a selection. The three-visit list gives dates on positions 0 and 1 only, then on position 2 as well once it is selected, and not after the selection moves on. A list crossing New Year shows the year. A missing time between two visits of one day stays blank and causes no extra date. Finally, replacing a multi-day list with a single-day one must leave no dates behind, which the clearing at the start of the walk is there to ensure.

@@ -4,7 +4,9 @@
  * a row and can smooth-scroll to it. The adapter reads both places and selectedIndex on every
  * bind, and a tapped row's position is handed to the MapViewContainer through focusPlace. The init
  * block sets up the DrawerFlipLayout so that whether it may intercept touches depends on the list
- * being scrolled to the top.
+ * being scrolled to the top. When the places span more than one day, the row that opens each day
+ * and the highlighted row show the date in front of the time. updatePlaces works out where the
+ * days begin.
  */
 package com.cydalin.geo.ui.history
 
@@ -30,6 +32,7 @@
 import com.cydalin.geo.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class HistoryListViewContainer(private val fragment: Fragment, private val rootView: View, private val mapViewContainer: MapViewContainer) {
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.drawer_recycle_view)
@@ -47,6 +50,24 @@
      * is followed by a full adapter refresh.
      */
     private val places = mutableListOf<TimePlace>()
+
+    /**
+     * Positions of the rows that open a new day. It is empty while all places fall on one day, and
+     * then no row shows a date. Only markDays changes it, whenever the places are replaced.
+     */
+    private val dayStarts = mutableSetOf<Int>()
+
+    /**
+     * Date patterns for lists within one year and for lists that touch several years, where month
+     * and day alone would be ambiguous.
+     */
+    private val shortDatePattern = "MM-dd"
+    private val fullDatePattern = "yyyy-MM-dd"
+
+    /**
+     * The pattern in use for the current places, so that all dates in one list look alike.
+     */
+    private var datePattern = shortDatePattern
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(R.id.text_number)
@@ -59,18 +80,24 @@
 
     inner class MemberAdapter : RecyclerView.Adapter<MemberViewHolder>() {
 
-        // Timestamps of up to 10 digits are in seconds and are converted to milliseconds
+        // A missing time gives an empty text, even for a row that would show the date
         @SuppressLint("SimpleDateFormat")
-        private fun formatTime(time: Long?): String {
-            var time1 = time ?: return ""
-            // A 10-digit value such as 1700000000 becomes 1700000000000, while longer values are
-            // taken as milliseconds already. SimpleDateFormat formats the result in the device's
-            // default time zone.
-            if(time1.toString().length <= 10){
-                time1 = time1.times(1000);
-            }
-            val formatter = SimpleDateFormat("HH:mm")
-            return formatter.format(time1)
+        private fun formatTime(time: Long?, withDate: Boolean): String {
+            val millis = toMillis(time) ?: return ""
+            val pattern = if (withDate) "$datePattern HH:mm" else "HH:mm"
+            // SimpleDateFormat formats in the device's default time zone, which is also the zone
+            // markDays uses to tell the days apart.
+            val formatter = SimpleDateFormat(pattern)
+            return formatter.format(millis)
+        }
+
+        // The highlighted row shows its date too, because the row that opens its day may be
+        // scrolled out of sight. A list from a single day shows no dates at all.
+        private fun showsDate(position: Int): Boolean {
+            if (dayStarts.isEmpty()) {
+                return false
+            }
+            return position in dayStarts || position == selectedIndex
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -96,7 +123,7 @@
             } else {
                 holder.addressText.text = String.format("    %s", item.address)
             }
-            holder.timeText.text = formatTime(item.time)
+            holder.timeText.text = formatTime(item.time, showsDate(position))
             // Numbers count down from the list size: with 5 places, position 0 shows 5 and
             // position 4 shows 1.
             holder.numberText.text = "" + (places.size - position)
@@ -144,8 +171,46 @@
         return !canScroll
     }
 
+    // Timestamps of up to 10 digits are in seconds and are converted to milliseconds. A value such
+    // as 1700000000 becomes 1700000000000, while longer values are taken as milliseconds already.
+    private fun toMillis(time: Long?): Long? {
+        val value = time ?: return null
+        return if (value.toString().length <= 10) value * 1000 else value
+    }
+
+    /**
+     * Finds the rows that open a new day and picks the date pattern for the current places. A
+     * place without a time belongs to no day and is skipped, so it neither opens a day nor splits
+     * the one around it.
+     */
+    private fun markDays() {
+        dayStarts.clear()
+        val calendar = Calendar.getInstance()
+        val years = mutableSetOf<Int>()
+        var lastDay: Pair<Int, Int>? = null
+        for ((index, place) in places.withIndex()) {
+            val millis = toMillis(place.time) ?: continue
+            calendar.timeInMillis = millis
+            // The year is part of the day, as the same day of two years must not count as one.
+            val year = calendar.get(Calendar.YEAR)
+            val day = Pair(year, calendar.get(Calendar.DAY_OF_YEAR))
+            if (day != lastDay) {
+                dayStarts.add(index)
+                lastDay = day
+            }
+            years.add(year)
+        }
+        // The first row with a time always opens a day. If no other row does, the whole list is
+        // from one day and needs no dates.
+        if (dayStarts.size <= 1) {
+            dayStarts.clear()
+        }
+        datePattern = if (years.size > 1) fullDatePattern else shortDatePattern
+    }
+
     fun select(index: Int, scroll: Boolean) {
-        // All rows are rebound so that the old highlight is cleared and the new one is drawn.
+        // All rows are rebound so that the old highlight is cleared and the new one is drawn. In a
+        // list of several days the date shown for the highlight moves along with it.
         selectedIndex = index
         adapter?.notifyDataSetChanged()
         if (scroll && selectedIndex >= 0) {
@@ -170,6 +235,8 @@
         selectedIndex = noPosition
         places.clear()
         places.addAll(placeList)
+        // The day starts are positions in places, so they are renewed before any row is bound.
+        markDays()
         adapter?.notifyDataSetChanged()
         // An empty list shows the empty-state panel with the history_empty text. Otherwise the
         // panel is hidden.
